The units list is read every time one of the tracker or report screens opens, and the read does more work than the rows it returns need. It selects every column of the table into the cursor, looks each column up by name on every call, and steps through the rows with a count check plus a two-call loop, while the result list grows as rows are appended. The read should fetch only what a Units row holds and build the list in one pass. It must return exactly the same rows, in the same order and with the same values.

readAll is the read path that the rest of the app leans on. The tracker and report screens open the data source, call readAll and close it again, so it runs on every screen open. Its current shape is a "SELECT * FROM" raw query on the readable handle. It asks for getCount, and if that is positive it looks up four column indexes by name, moves to the first row and runs a do-while. In that loop each row's values are copied into locals, a Units is built and appended, and moveToNext is followed by isAfterLast.

That shape has a few costs that all come from how the loop is arranged. "SELECT *" asks SQLite to copy every column of every row into the cursor window. The method only ever uses id, currency, volume and distance, so any other column the table has is filled in and thrown away. The four getColumnIndex calls run again on every call, and they search the column names even though the method already knows which four it wants. The do-while needs the count guard in front of it, and each row costs two cursor calls to advance and test. The list starts with default capacity and may have to reallocate its backing array as rows are appended.

The fix I want is to state the projection explicitly. I will keep it in a static array of the four column names, in the order the method reads them, and pass it to db.query with no selection, grouping or ordering. Because the cursor then returns those columns at known positions, I can read them through four fixed index constants and drop the name lookups entirely. I keep the names as the same literals readAll already passes to getColumnIndex, "id", "currency", "volume" and "distance". That way the projection asks for exactly the columns the current code reads, and I do not rely on the COLUMN_* constants matching those strings. They probably do, but the literals are what the method depends on today.

For the loop, I switch to the plain while (cursor.moveToNext()) form. A fresh cursor sits before the first row, so the first moveToNext lands on row zero, and on an empty result it returns false immediately. That makes the count guard unnecessary as a guard. I still call getCount once, to size the ArrayList, because on a SQLite cursor the count is what the first move would compute anyway, so presizing costs nothing extra. The per-row temporaries go away too, and each getter's result goes straight into the matching setter, in the same order as before: id, currency, volume, distance.

I considered keeping rawQuery and only naming the columns in the SQL string. That would work, but it still leaves the SQL text being assembled by concatenation inside the method, which db.query with a projection array avoids. I also considered caching the column indexes in fields after the first call. Fixed positions from an explicit projection make that pointless and avoid any state tied to one cursor. I leave the insert, update and delete paths alone. They run once per user action, not per screen, and their results are what callers and tests check.

Edge cases need care. With an empty table, the current lines see cc as 0, skip the loop and return an empty list. The new lines build an ArrayList with capacity 0, and moveToNext returns false at once, so they also return an empty list. With one row inserted as addUnits("EUR", "Gallon", "Miles") and given id 1, the current code reads getCount 1, looks up the four indexes, runs the do-while once and returns a single Units with id 1, currency "EUR", volume "Gallon" and distance "Miles". The new code queries the four columns, sizes the list to 1, loops once reading positions 0 to 3, and returns the same single Units.

Row order matters because callers such as the tests take the first element of the result. Neither query has an ORDER BY, and both scan the same table. SQLite should therefore return rows in the same rowid order for the projected query as for "SELECT *", though this is probably so rather than guaranteed. It would only differ if a covering index on exactly these columns made the planner pick another path, which I don't expect here.

One behaviour shifts at the margin. If one of the four columns did not exist, the current code would return an empty list on an empty table and fail in a getter otherwise. The new query would fail at query time either way. The schema defines these columns, and the tests insert and update rows through them, so this should not arise in practice. The failure also stays inside the try, so the finally still closes the cursor.

The finally comment mentions rawQuery by name, and that becomes false, so I change it to say query. The old comment explaining why the count check was needed describes a loop that no longer exists, so I replace it with one that explains the moveToNext start position and the presizing. The class header only says reads go through the readable handle, and that remains true.

A test should insert a few rows, call readAll, and check three things: the size, that the rows come back in insertion order, and that each field round-trips. It should also check that an empty table gives an empty, non-null list, and that after deleteUnit on the first row the remaining rows still come back in order. Those checks pin the behaviour the screens depend on, independent of how the cursor is walked.

@@ -21,6 +21,14 @@
     private SQLiteDatabase database; 
     private SQLiteDatabase db; 
     private UnitSQLite dbHelper = null;
+
+    // readAll asks for only these columns, and the cursor returns them in this order, so each
+    // value is read by its fixed position instead of looking its index up by name.
+    private static final String[] UNIT_COLUMNS = { "id", "currency", "volume", "distance" };
+    private static final int COL_ID = 0;
+    private static final int COL_CURRENCY = 1;
+    private static final int COL_VOLUME = 2;
+    private static final int COL_DISTANCE = 3;
     
     public UnitsDataSource(Context context) {
     	dbHelper = new UnitSQLite(context);
@@ -66,41 +74,25 @@
     public List<Units> readAll() {
         Cursor cursor = null;
 		try {
-			List<Units> unit = new ArrayList<Units>();
-			cursor = db.rawQuery("SELECT * FROM "+UnitSQLite.TABLE_NAME, null);
-			int cc = cursor.getCount();
-			// The count check is needed because the do-while reads a row before testing
-			// isAfterLast, so an empty table must skip the loop; with zero rows an empty list is
-			// returned.
-			if (cc>0) {
-				// Column indexes are looked up once by name, outside the loop.
-				int u_id = cursor.getColumnIndex("id");
-				int currency = cursor.getColumnIndex("currency");
-				int volume = cursor.getColumnIndex("volume");
-				int distance = cursor.getColumnIndex("distance");
-				Units units;
-				String currencyValue, volumeValue, distanceValue;
-				int idValue = 0;
-				cursor.moveToFirst();
-				do {
-					idValue = cursor.getInt(u_id); 
-					currencyValue = cursor.getString(currency);
-					volumeValue = cursor.getString(volume);
-					distanceValue = cursor.getString(distance);
-					
-					units=new Units();
-					units.setId(idValue);
-					units.setCurrency(currencyValue);
-					units.setVolume(volumeValue);
-					units.setDistance(distanceValue);
-					unit.add(units);
-			
-					cursor.moveToNext();
-				} while (!cursor.isAfterLast());
+			// Only the four columns a Units row needs are fetched, so the cursor window is not
+			// filled with data from any other column of the table.
+			cursor = db.query(UnitSQLite.TABLE_NAME, UNIT_COLUMNS, null, null, null, null, null);
+			// The count sizes the list once, so it never grows while rows are added. moveToNext
+			// starts before the first row and returns false on an empty table, so with zero rows
+			// the loop is skipped and an empty list is returned.
+			List<Units> unit = new ArrayList<Units>(cursor.getCount());
+			Units units;
+			while (cursor.moveToNext()) {
+				units=new Units();
+				units.setId(cursor.getInt(COL_ID));
+				units.setCurrency(cursor.getString(COL_CURRENCY));
+				units.setVolume(cursor.getString(COL_VOLUME));
+				units.setDistance(cursor.getString(COL_DISTANCE));
+				unit.add(units);
 			}
 			return unit;
 		} finally {
-			// The finally block closes the cursor on every path, including when rawQuery or a
+			// The finally block closes the cursor on every path, including when query or a
 			// getter throws.
 			if(cursor != null)
 			cursor.close();
